The ending bookkeeping spells every per-player key as a raw string literal at each use, even though the class already has named constants for all of them. The same goes for the 30-tick message delay and the -1 "no day" value. The tragic and tranquility message countdowns are two copies of one block, and the "either ending already awarded" check is written out by hand in three places. A typo in any one literal would quietly split the state. Each key, delay and check should be defined once, and behaviour must stay exactly the same, because saved player data depends on these key strings.

The player tick holds two blocks that differ only in the strings they pass. Each one checks a pending flag and requires the player to be alive and not a spectator. It then reads a delay and decrements it while it is positive. Once the delay reaches zero, it calls showEndingMessage with the matching day key and action-bar and chat texts, clears the flag and removes the delay key. The tragic block and the tranquility block are the same code with different key names and messages.

The keys themselves are the bigger problem. "smiley_tragic_ending", "smiley_pending_tragic_message", "smiley_tragic_message_delay" and the tranquility equivalents are typed out in onPlayerTick, onPlayerDeath, onPlayerClone, deliverPendingTragicMessage, awardTragicEnding and hasAnyEnding. The class already declares DATA_* constants, TRAGIC_MESSAGE_DELAY_TICKS, TRANQUILITY_MESSAGE_DELAY_TICKS and NO_ENDING_DAY, but none of these code paths uses them. The clone handler writes a bare -1L, and the respawn, login and award paths write a bare 30. If one site were misspelled, the countdown would read a key that is never written, and the message would either never appear or appear immediately. No compiler catches that.

The "already has an ending" test has the same drift risk. hasAnyEnding exists and awardTragicEnding uses it. onPlayerDeath and the once-per-second tranquility check spell out the same two-flag negation by hand instead.

I keep the refactor narrow, and every step is behaviour-preserving. The two countdown blocks become calls to one private helper. The helper takes the player, the compound, the three keys (pending flag, delay, ending day) and the two message texts. Its body is the existing block with the literals replaced by parameters. The decrement still uses max(0, delayTicks - 1), the zero case still shows the message and then clears the flag and removes the delay key, and the alive and spectator guards still sit in the same condition. The player tick calls it first for tragic and then for tranquility, so the order in which the two messages can appear on the same tick does not change.

I choose parameters over an enum or a small record describing each ending. An enum would be the larger restructuring that the file suggests, since the two endings are otherwise symmetric. But only the countdown is shared. Awarding differs: awardTranquilityEnding is currently empty and awardTragicEnding does the real work. Tying everything to a descriptor type now would fix a structure that the tranquility side has not grown into. A plain helper with string parameters removes the duplication without guessing at that future.

The once-per-second tranquility check becomes hasAnyEnding(data) followed by a single computed currentDay. Today it calls getCurrentDay twice in the same tick, once for the comparison and once for the argument. Both calls read the same level time in the same tick, so one local gives the same value. The nesting keeps the old short-circuit: the day is computed only when neither ending has been awarded. onPlayerDeath swaps its two negated flag reads for hasAnyEnding(data). That is the same boolean, because hasAnyEnding returns the OR of the two flags.

onPlayerClone keeps its eight assignments in the same order and with the same getter and setter calls. Only the literals change to the DATA_* constants, and -1L becomes NO_ENDING_DAY. The javadoc on NO_ENDING_DAY says it is what onPlayerClone writes for a missing day. After the change that statement is literally what the code says, so the comment stays correct. The clone comment about writing -1 stays true as well.

deliverPendingTragicMessage uses the constants for the flag and delay keys. It writes TRAGIC_MESSAGE_DELAY_TICKS and TRANQUILITY_MESSAGE_DELAY_TICKS instead of two bare 30s. awardTragicEnding does the same for its four writes. Its comment says the countdown starts at 30 ticks "matching the value used on respawn and login", and now the match is structural rather than coincidental. The value is still 30, so the comment needs no change.

The one thing that must hold is that each constant carries exactly the string it replaces, character for character. These strings are the keys inside the "PlayerPersisted" compound, which survives death and is saved with the player. A renamed key would orphan every existing save's ending state. I check each DATA_* declaration against the literal at its replaced sites before relying on it. The delay constants must both be 30 and NO_ENDING_DAY must be -1L, which its own javadoc also states. I do not rename any constant or any public handler. The event subscribers keep their signatures, so the Forge bus registration does not change.

A worked example shows the countdown is unchanged. A player has a pending tragic message with the delay at 2 and tragic day 5. Today the tick sees the flag, the player is alive and not spectating, and 2 > 0, so it stores 1. The next tick stores 0. On the tick after that, 0 is not > 0, so it shows "TRAGIC ENDING ACHIEVED (day 5)" on the action bar and "tragic ending achieved (day 5)" in chat, clears the flag and removes the delay key. With the helper, the same compound goes through the same three states, because the helper body is that block with the keys supplied by the caller.

A second example covers the clone path. The original player never earned an ending and has no tranquility day key. Today the clone writes -1L for that key. With the change it writes NO_ENDING_DAY, which is -1L, so a later showEndingMessage call with that day still drops the suffix because the day is negative. A player who is mid-countdown at delay 17 when cloned carries 17 into the new entity as before. The respawn handler then resets the delay to the tranquility or tragic delay constant, which is 30, exactly as the literal did.

Edge cases stay where they were. If both messages are pending at once, they still count down independently, because the helper is called twice with disjoint keys and shares no state between calls. A dead or spectating player freezes both countdowns, since the guard sits inside the helper exactly as it sat inside each block. The tranquility check still runs only when f_19797_ % 20 == 0. The empty awardTranquilityEnding is left alone: filling it in is separate work, and removing or changing it is not part of this refactor.

Nothing outside the class is touched. Nothing else in the program refers to these private methods or constants by name, so the new private helper and the internal call changes have no effect beyond this file. The spawn side is deliberately left out. getNearbyMonsterCap, getSpawnChance and getSpawnIntervalTicks use no ending keys and have no duplicated literals of this kind.

A test for this should pin down the stored format and the timing. Seed a compound with the pending tragic flag, delay 2 and day 5, then tick a live non-spectator player three times. Assert the delay reads 1, then 0, then that the key is absent, the flag is false and exactly one message was sent with the " (day 5)" suffix. Repeat with both messages pending to check they advance in lockstep. A clone test should assert that a missing day key becomes -1 under the original key name. An award test should assert that the tragic day, flag and a delay of 30 land under the same key strings that older saves contain.

@@ -66,43 +66,22 @@
       if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer player) {
          CompoundTag data = getPersistentData(player);
          SmileyGamemode gamemode = SmileyGamemodeHooks.getGamemode(player.m_284548_());
-         // The countdown only moves on ticks where both player checks pass. From 30 it drops to 0
-         // over 30 such ticks, and the message shows on the 31st; the max(0, …) keeps the stored
-         // value from going negative.
-         if (data.m_128471_("smiley_pending_tragic_message") && player.m_6084_() && !player.m_5833_()) {
-            int delayTicks = data.m_128451_("smiley_tragic_message_delay");
-            if (delayTicks > 0) {
-               data.m_128405_("smiley_tragic_message_delay", Math.max(0, delayTicks - 1));
-            } else {
-               // Clearing the pending flag and removing the delay key right after showing makes
-               // the message appear once per award.
-               showEndingMessage(player, "TRAGIC ENDING ACHIEVED", "tragic ending achieved", data.m_128454_("smiley_tragic_ending_day"));
-               data.m_128379_("smiley_pending_tragic_message", false);
-               data.m_128473_("smiley_tragic_message_delay");
-            }
-         }
-
-         // Same countdown as the tragic block above, but with its own keys, so both messages can
-         // be pending at once and count down independently.
-         if (data.m_128471_("smiley_pending_tranquility_message") && player.m_6084_() && !player.m_5833_()) {
-            int delayTicks = data.m_128451_("smiley_tranquility_message_delay");
-            if (delayTicks > 0) {
-               data.m_128405_("smiley_tranquility_message_delay", Math.max(0, delayTicks - 1));
-            } else {
-               showEndingMessage(player, "TRANQUILITY ENDING ACHIEVED", "tranquility ending achieved", data.m_128454_("smiley_tranquility_ending_day"));
-               data.m_128379_("smiley_pending_tranquility_message", false);
-               data.m_128473_("smiley_tranquility_message_delay");
-            }
-         }
+         // Both messages use the same countdown with their own keys, so both can be pending at
+         // once and count down independently.
+         tickPendingMessage(player, data, DATA_PENDING_TRAGIC_MESSAGE, DATA_TRAGIC_MESSAGE_DELAY, DATA_TRAGIC_ENDING_DAY, "TRAGIC ENDING ACHIEVED", "tragic ending achieved");
+         tickPendingMessage(
+            player, data, DATA_PENDING_TRANQUILITY_MESSAGE, DATA_TRANQUILITY_MESSAGE_DELAY, DATA_TRANQUILITY_ENDING_DAY, "TRANQUILITY ENDING ACHIEVED", "tranquility ending achieved"
+         );
 
          // Ending check runs once per second
          if (player.f_19797_ % 20 == 0) {
             // Either ending already awarded blocks this check, so the two endings exclude each
             // other.
-            if (!data.m_128471_("smiley_tragic_ending")
-               && !data.m_128471_("smiley_tranquility_ending")
-               && getCurrentDay(player.m_284548_(), gamemode) >= InjectedConfig.getTranquilityEndingDay()) {
-               awardTranquilityEnding(player, data, getCurrentDay(player.m_284548_(), gamemode));
+            if (!hasAnyEnding(data)) {
+               long currentDay = getCurrentDay(player.m_284548_(), gamemode);
+               if (currentDay >= InjectedConfig.getTranquilityEndingDay()) {
+                  awardTranquilityEnding(player, data, currentDay);
+               }
             }
          }
       }
@@ -151,7 +130,7 @@
          CompoundTag data = getPersistentData(player);
          SmileyGamemode gamemode = SmileyGamemodeHooks.getGamemode(player.m_284548_());
          long currentDay = getCurrentDay(player.m_284548_(), gamemode);
-         if (!data.m_128471_("smiley_tragic_ending") && !data.m_128471_("smiley_tranquility_ending")) {
+         if (!hasAnyEnding(data)) {
             // Both bounds are inclusive: with a minimum of 3 and a maximum of 7, a death on day 3
             // or day 7 awards the ending, but day 8 does not.
             if (currentDay >= InjectedConfig.getTragicEndingMinDay() && currentDay <= InjectedConfig.getTragicEndingMaxDay()) {
@@ -168,14 +147,16 @@
       // later.
       CompoundTag originalData = getPersistentData(event.getOriginal());
       CompoundTag cloneData = getPersistentData(event.getEntity());
-      cloneData.m_128379_("smiley_tragic_ending", originalData.m_128471_("smiley_tragic_ending"));
-      cloneData.m_128379_("smiley_tranquility_ending", originalData.m_128471_("smiley_tranquility_ending"));
-      cloneData.m_128356_("smiley_tragic_ending_day", originalData.m_128441_("smiley_tragic_ending_day") ? originalData.m_128454_("smiley_tragic_ending_day") : -1L);
-      cloneData.m_128356_("smiley_tranquility_ending_day", originalData.m_128441_("smiley_tranquility_ending_day") ? originalData.m_128454_("smiley_tranquility_ending_day") : -1L);
-      cloneData.m_128379_("smiley_pending_tragic_message", originalData.m_128471_("smiley_pending_tragic_message"));
-      cloneData.m_128405_("smiley_tragic_message_delay", originalData.m_128451_("smiley_tragic_message_delay"));
-      cloneData.m_128379_("smiley_pending_tranquility_message", originalData.m_128471_("smiley_pending_tranquility_message"));
-      cloneData.m_128405_("smiley_tranquility_message_delay", originalData.m_128451_("smiley_tranquility_message_delay"));
+      cloneData.m_128379_(DATA_TRAGIC_ENDING, originalData.m_128471_(DATA_TRAGIC_ENDING));
+      cloneData.m_128379_(DATA_TRANQUILITY_ENDING, originalData.m_128471_(DATA_TRANQUILITY_ENDING));
+      cloneData.m_128356_(DATA_TRAGIC_ENDING_DAY, originalData.m_128441_(DATA_TRAGIC_ENDING_DAY) ? originalData.m_128454_(DATA_TRAGIC_ENDING_DAY) : NO_ENDING_DAY);
+      cloneData.m_128356_(
+         DATA_TRANQUILITY_ENDING_DAY, originalData.m_128441_(DATA_TRANQUILITY_ENDING_DAY) ? originalData.m_128454_(DATA_TRANQUILITY_ENDING_DAY) : NO_ENDING_DAY
+      );
+      cloneData.m_128379_(DATA_PENDING_TRAGIC_MESSAGE, originalData.m_128471_(DATA_PENDING_TRAGIC_MESSAGE));
+      cloneData.m_128405_(DATA_TRAGIC_MESSAGE_DELAY, originalData.m_128451_(DATA_TRAGIC_MESSAGE_DELAY));
+      cloneData.m_128379_(DATA_PENDING_TRANQUILITY_MESSAGE, originalData.m_128471_(DATA_PENDING_TRANQUILITY_MESSAGE));
+      cloneData.m_128405_(DATA_TRANQUILITY_MESSAGE_DELAY, originalData.m_128451_(DATA_TRANQUILITY_MESSAGE_DELAY));
    }
 
    @SubscribeEvent
@@ -197,12 +178,12 @@
    // Restarts the delay of any pending ending message so it shows shortly after the player is back
    private static void deliverPendingTragicMessage(ServerPlayer player) {
       CompoundTag data = getPersistentData(player);
-      if (data.m_128471_("smiley_pending_tragic_message")) {
-         data.m_128405_("smiley_tragic_message_delay", 30);
-      }
-
-      if (data.m_128471_("smiley_pending_tranquility_message")) {
-         data.m_128405_("smiley_tranquility_message_delay", 30);
+      if (data.m_128471_(DATA_PENDING_TRAGIC_MESSAGE)) {
+         data.m_128405_(DATA_TRAGIC_MESSAGE_DELAY, TRAGIC_MESSAGE_DELAY_TICKS);
+      }
+
+      if (data.m_128471_(DATA_PENDING_TRANQUILITY_MESSAGE)) {
+         data.m_128405_(DATA_TRANQUILITY_MESSAGE_DELAY, TRANQUILITY_MESSAGE_DELAY_TICKS);
       }
    }
 
@@ -210,11 +191,11 @@
       // The guard here repeats the caller's check, so a second call can never overwrite the day
       // that was first recorded or restart the message.
       if (!hasAnyEnding(data)) {
-         data.m_128379_("smiley_tragic_ending", true);
-         data.m_128356_("smiley_tragic_ending_day", currentDay);
-         data.m_128379_("smiley_pending_tragic_message", true);
+         data.m_128379_(DATA_TRAGIC_ENDING, true);
+         data.m_128356_(DATA_TRAGIC_ENDING_DAY, currentDay);
+         data.m_128379_(DATA_PENDING_TRAGIC_MESSAGE, true);
          // The countdown starts at 30 ticks, matching the value used on respawn and login.
-         data.m_128405_("smiley_tragic_message_delay", 30);
+         data.m_128405_(DATA_TRAGIC_MESSAGE_DELAY, TRAGIC_MESSAGE_DELAY_TICKS);
       }
    }
 
@@ -229,8 +210,28 @@
       player.m_213846_(Component.m_237113_(chatText + suffix));
    }
 
+   private static void tickPendingMessage(
+      ServerPlayer player, CompoundTag data, String pendingKey, String delayKey, String dayKey, String actionBarText, String chatText
+   ) {
+      // The countdown only moves on ticks where both player checks pass. From 30 it drops to 0
+      // over 30 such ticks, and the message shows on the 31st; the max(0, …) keeps the stored
+      // value from going negative.
+      if (data.m_128471_(pendingKey) && player.m_6084_() && !player.m_5833_()) {
+         int delayTicks = data.m_128451_(delayKey);
+         if (delayTicks > 0) {
+            data.m_128405_(delayKey, Math.max(0, delayTicks - 1));
+         } else {
+            // Clearing the pending flag and removing the delay key right after showing makes the
+            // message appear once per award.
+            showEndingMessage(player, actionBarText, chatText, data.m_128454_(dayKey));
+            data.m_128379_(pendingKey, false);
+            data.m_128473_(delayKey);
+         }
+      }
+   }
+
    private static boolean hasAnyEnding(CompoundTag data) {
-      return data.m_128471_("smiley_tragic_ending") || data.m_128471_("smiley_tranquility_ending");
+      return data.m_128471_(DATA_TRAGIC_ENDING) || data.m_128471_(DATA_TRANQUILITY_ENDING);
    }
 
    private static boolean trySpawnSmileyMonster(ServerLevel level, ServerPlayer player) {
